The high-five tip check only knows "today", so the tip can come back every calendar day. Callers should be able to ask for a longer gap in whole days, so that the tip nags users less. Callers that ask for no gap must keep the once-a-day behaviour.

At present isShowHighFiveTipForToady reads the date string stored for the account and returns false only when it equals getCurrDate(). Any other stored value, including yesterday's date, makes the tip eligible again. A caller that wants the tip at most every third day has no way to say so, because the one-day window is fixed in that single comparison.

I add a minDays parameter that defaults to 1 and compare the stored string with the dates of the last minDays days, today included. The alternative is to parse the stored string and subtract dates, but that needs handling for malformed values and ties the code to the zero-based month. Generating candidate strings keeps the check a pure equality test and leaves the stored format alone. For this, getCurrDate takes a daysAgo offset and lets GregorianCalendar.add do the calendar arithmetic, so month and year boundaries need no code of mine.

Suppose today is 5 March 2024, which gives "2024 2 5", and the stored string is "2024 2 4". The present check returns true, and so does the new one with the default, because only today's string is a candidate. With minDays = 3 the candidates are "2024 2 5", "2024 2 4" and "2024 2 3", so the result is false; it becomes true on 7 March. Across a month boundary, a stored "2024 1 29" still matches on 2 March with minDays = 3.

An empty stored value still returns true, and so does a date in the future, since it matches no candidate. A minDays of zero or less yields no candidates and always returns true, which I state in the KDoc. HighFiveManager calls the function without an argument, and a Java holder exposes the companion, so I add @JvmOverloads to keep the no-argument method for Java callers and existing bytecode. Tests should pin the default against today and yesterday, both sides of the three-day window, and a month boundary. The comments that describe a comparison with today alone also need to mention the wider window.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the high-five tip has been shown to the current account today, and resolves a
  * gift id string. The check reads a date string stored under a key built from the user id and
- * compares it with today's date. The setter writes today's date under a key also built from the
+ * compares it with today's date, or with the dates of the last few days if the caller asks for a
+ * longer gap. The setter writes today's date under a key also built from the
  * user id. getCurrDate supplies the date string for both.
  */
 package com.app.live.activity.sayhi.highfive
@@ -36,21 +37,19 @@
         }
 
         /**
-         * Returns true when nothing is stored for this user or the stored string differs from
-         * getCurrDate(). Only an exact match with today's string returns false, so a string saved
-         * on any earlier day shows the tip again.
+         * Returns true when nothing is stored for this user or the stored string matches none of
+         * the last [minDays] dates, today included. The default of 1 compares with today only, so
+         * a string saved on any earlier day shows the tip again. With 0 or less the result is
+         * always true.
          */
-        fun isShowHighFiveTipForToady(): Boolean {
+        @JvmOverloads
+        fun isShowHighFiveTipForToady(minDays: Int = 1): Boolean {
             val accountId = AccountManager2.instance.userId
             val prefs = BeanHelper.getPrefs(AppGlobals.application)
             val keyBuilder = a_2.u(accountId)
             val tip =
                 prefs.getString(BeamDataUtils.appendAndBuild("", "", StringDecryptor.decrypt("", ""), keyBuilder), "")
-            return if (TextUtils.isEmpty(tip) || !TextUtils.equals(
-                    getCurrDate(),
-                    tip
-                )
-            ) {
+            return if (TextUtils.isEmpty(tip) || (0 until minDays).none { TextUtils.equals(getCurrDate(it), tip) }) {
                 true
             } else {
                 false
@@ -70,13 +69,15 @@
         }
 
         /**
-         * Builds a space-separated year, month and day string from the device clock.
+         * Builds a space-separated year, month and day string from the device clock, moved back
+         * by [daysAgo] days.
          * Calendar.MONTH is zero-based, so the fifth day of the third month ends in " 2 5". The
          * string is only compared for equality and is never parsed.
          */
-        private fun getCurrDate(): String {
+        private fun getCurrDate(daysAgo: Int = 0): String {
             val gc = GregorianCalendar()
             gc.time = Date()
+            gc.add(Calendar.DAY_OF_MONTH, -daysAgo)
             val today = StringBuilder()
             today.append(gc[Calendar.YEAR])
             today.append(" ")
